A finger that lands on the switch while the user scrolls the page vertically can flip the setting, because a small sideways drift counts as a drag. The flipped value then stays even when the scrolling container takes the touch over.

A mostly vertical movement should leave the switch as it was, also when the finger lifts on it. Once a sideways drag has begun, a scrolling container should not steal it, and a drag that is cancelled rather than released should put the earlier state back. Plain taps and finished sideways drags keep working as today.

The trouble sits in `onScroll`. It compares only the x coordinates of the DOWN event and the current event, and as soon as they differ by more than `SWIPE_MIN_DISTANCE` it calls `setChecked` and raises `dragged`. The y coordinates are never read, so a steep diagonal movement counts as a drag just as a level one does.

Take a finger that lands at (100, 20) on a switch that is on, and has moved to (91, 60). The horizontal distance is 9, which is more than 8, so the present lines turn the switch off, although the finger has gone 40 pixels down and is plainly scrolling. With the new lines the vertical distance of 40 exceeds the horizontal 9, the gesture is marked as a vertical move, and `setChecked` is not called.

This matters most inside a scrolling container. `GestureDetector` starts reporting scrolls once the total distance passes the touch slop, while a vertical scroller usually waits until the vertical part alone passes it. On a slanted path the switch can therefore act shortly before the container claims the gesture. The container then sends a CANCEL, and the touch listener does nothing for that action except pass it along, so the setting remains flipped after what the user meant as a scroll.

Comparing the two distances is the smallest rule that tells these cases apart. Raising the horizontal threshold is the obvious alternative, but it only moves the problem: a longer scroll drifts further sideways, and short deliberate drags across a small control would stop working. A fixed limit on vertical distance has the same flaw, since it depends on how long the gesture is and not on where it is heading.

The direction has to be settled once per gesture. If it were judged afresh on every event, a finger that first goes down and later wanders sideways would still flip the switch. So `verticalMove` stays set until the next DOWN. The reverse holds as well: once `dragged` is true, the vertical check is skipped, and a user who has started dragging sideways may let the finger sag without losing control of the switch. It keeps following the finger left and right of the landing point, as it does now.

The release needs care too. A vertical move does not raise `dragged`, so the present UP branch ignores it, and if the listener returns false the button's own touch handling can treat the release as a click and toggle. Skipping `setChecked` in `onScroll` alone would leave that way open. I let the UP branch cover `verticalMove` as well, so the view receives the same synthetic cancel that a drag already gives it. It drops its pressed look and does not click. The cost is that a sloppy tap which slides vertically beyond the touch slop no longer toggles; I accept that, because such a movement cannot be told from the start of a scroll.

For real drags I want the container to stay out. When `dragged` is first raised, the switch asks its parent not to intercept the rest of the gesture. `ViewGroup` drops that request by itself on the next DOWN, so nothing has to be undone at the end. The parent is checked first, because a switch that is not attached to anything handles drags today, for instance when a test feeds it events directly, and it should not start throwing there.

A cancel can still arrive, since a parent may ignore the request or the window may lose the touch. For that I record `checkedOnDown` when the gesture starts and put it back if a CANCEL comes while `dragged` is set. Say the switch is off, the finger goes down at (100, 20) and moves to (120, 22): the distance of 20 turns it on under both the present and the new lines. If a CANCEL follows, the present lines leave it on, while the new ones turn it off again. The cancel that the listener builds itself on UP goes straight to `v.onTouchEvent`, not back through the listener, so a finished drag is not undone by it.

I also weighed holding the state back until the finger lifts, which would make restoring unnecessary. It would, however, change how every ordinary drag feels, because the switch would no longer move under the finger, and change listeners would be told later than now. Restoring touches only the cancelled case. A listener there sees the change and then its reversal, which is honest, and it ends up with the right value. Screens that save the value from a change listener probably need exactly that second call.

Both paths go through the overridden `setChecked`, so a handler returned for that method sees the restored value just as it sees every other one. The comment on that override names only the constructor and `onScroll` as sources, so it has to mention the touch listener too. Callers that set the state directly, as the debug configuration screen does with `setChecked(configItem.on)`, are unaffected, since that method's behaviour does not change.

Some boundaries deserve a decision. When both distances are equal, the movement is not vertical, and the horizontal threshold alone decides. A level move from x=100 to x=92 is exactly 8 and still changes nothing; x=91 still turns the switch off. A movement that is mostly horizontal but no longer than 8 pixels marks neither flag, so it can yet become either kind, and its release is treated as it is today.

Tests should pin the steep path from (100, 20) to (91, 60), both with a release and with a cancel, and expect no state change and no listener call. A gesture that goes down first and then far sideways should give the same result. Level drags in both directions should still set the state once released, a cancelled one should return to the starting value, and a plain tap straight after a vertical gesture should toggle, which proves that the flags are cleared on DOWN. With a recording parent, a test can also check that only a sideways drag asks it not to intercept.

@@ -1,9 +1,11 @@
 /*
  * A CompoundButton that shows a selector drawable as its left compound drawable and lets the user
  * set the checked state either by tapping it or by dragging across it. The constructor installs an
- * OnTouchListener that feeds every event to a GestureDetector. The inner listener's onScroll sets
- * the state and raises the shared dragged flag. The touch listener clears that flag on each DOWN
- * and reads it on UP, so the view's own click handling cannot toggle the state back after a drag.
+ * OnTouchListener that feeds every event to a GestureDetector. The inner listener's onScroll tells
+ * sideways drags from vertical moves: a drag sets the state and raises the shared dragged flag, a
+ * vertical move only raises verticalMove. The touch listener clears both flags on each DOWN and
+ * reads them on UP, so the view's own click handling cannot toggle the state after either. When a
+ * drag ends in a CANCEL, the touch listener puts back the state from before the gesture.
  * Every method except the constructors first asks ASMUtils.getInterface for a handler under a key
  * and index; when one is returned, the call goes to it and the method's own body is skipped.
  */
@@ -41,6 +43,15 @@
      * True once onScroll has changed the state during the current gesture.
      */
     private boolean dragged;
+    /**
+     * True once the current gesture has moved further up or down than sideways before any drag
+     * began. The gesture then stays a vertical move until the next DOWN.
+     */
+    private boolean verticalMove;
+    /**
+     * State at the last DOWN, put back when a drag is cancelled instead of released.
+     */
+    private boolean checkedOnDown;
     
 	public CtripSimpleSwitch(Context context) {
 		this(context, null);
@@ -70,17 +81,24 @@
                 if (ASMUtils.getInterface("61f7c90b670c538fa11c45f3fabfe69b", 1) != null) {
                     return ((Boolean) ASMUtils.getInterface("61f7c90b670c538fa11c45f3fabfe69b", 1).accessFunc(1, new Object[]{v, event}, this)).booleanValue();
                 }
-                // Each gesture starts undragged; without this reset, a drag in an earlier gesture
-                // would turn the next plain tap's release into a cancel.
+                // Each gesture starts with no direction; without this reset, a drag or vertical
+                // move in an earlier gesture would turn the next plain tap's release into a cancel.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragged = false;
+                    verticalMove = false;
+                    checkedOnDown = isChecked();
                 }
                 // When this returns false, the view's own onTouchEvent still runs afterwards,
                 // which is how an ordinary tap reaches CompoundButton and toggles the state.
                 boolean handled = gestureDetector.onTouchEvent(event);
-                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A drag already set the state, so the view gets a cancel instead of the
-                    // release and does not toggle it back.
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before the finger lifted, so the drag was never
+                    // finished and the state goes back to what it was.
+                    setChecked(checkedOnDown);
+                }
+                if ((dragged || verticalMove) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A drag already set the state and a vertical move must not change it, so the
+                    // view gets a cancel instead of the release and does not toggle.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     v.onTouchEvent(cancel);
@@ -115,8 +133,9 @@
 
 	    }
 	  /**
-	   * Both the constructor and onScroll route state changes through this override. A delegated
-	   * call receives the flag boxed as a Byte, 1 for checked and 0 for unchecked.
+	   * The constructor, onScroll and the touch listener all route state changes through this
+	   * override. A delegated call receives the flag boxed as a Byte, 1 for checked and 0 for
+	   * unchecked.
 	   */
 	  public void setChecked(boolean checked) {
 	        if (ASMUtils.getInterface("f6d73c25937ff1051bd3c4465a625ef8", 2) != null) {
@@ -144,21 +163,35 @@
 	                return ((Boolean) ASMUtils.getInterface("91797674c8746a1f656da01cb39674fc", 4).accessFunc(4, new Object[]{e1, e2, distanceX, distanceY}, this)).booleanValue();
 	            }
 	            // e1 is the gesture's DOWN event, so the distance is measured from where the
-	            // finger first landed, not from the last move. Example: down at x=100 and now at
+	            // finger first landed, not from the last move. Example: a level move from x=100 to
 	            // x=91 gives 9 > 8, so the switch turns off; at x=92 the distance is exactly 8 and
 	            // nothing changes.
-	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {// right to left
-	            	setChecked(false);
-	            	dragged = true;
+	            float moveX = e2.getX() - e1.getX();
+	            float moveY = e2.getY() - e1.getY();
+
+	            // The direction is settled once per gesture: a vertical move never becomes a drag
+	            // later on, and a drag that has begun may sag without being given up.
+	            if (!dragged && Math.abs(moveY) > Math.abs(moveX)) {
+	            	verticalMove = true;
+	            }
+	            if (verticalMove) {
+	            	return false;
+	            }
+
+	            if (Math.abs(moveX) > SWIPE_MIN_DISTANCE) {
+	            	if (!dragged) {
+	            		dragged = true;
+	            		// Keeps a scrolling container from taking the drag over. ViewGroup drops
+	            		// this request by itself on the next DOWN.
+	            		if (getParent() != null) {
+	            			getParent().requestDisallowInterceptTouchEvent(true);
+	            		}
+	            	}
+	            	setChecked(moveX > 0);// left to right turns on, right to left turns off
 	            	return true;
-	            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {// left to right
-	            	setChecked(true);
-	            	dragged = true;
-	            	return true;
-	            }
-
-	            // Moves of 8 px or less either way, including purely vertical ones, leave both the
-	            // state and dragged unchanged.
+	            }
+
+	            // Sideways moves of 8 px or less leave the state and both flags unchanged.
 	            return false;
 	    	}
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
